Zip archives do not always hold a directory entry for each folder. Many tools write only "docs/img/a.png", with no "docs/" or "docs/img/" entry. The mounted archive lists what the zip stores and nothing more. For such archives the listing has no folders at all, only deep file paths, so the folder structure can't be seen or browsed.

The listing should also include every folder that entry names pass through but that has no entry of its own. Each such folder should be marked as a directory and carry a sensible date. Listings of archives that already store their folders must not change or gain duplicates.

Today entries() opens the archive, or reuses the ZipFile kept open while the shared lock is held. It walks zip.entries() and creates one RemoteFile per ZipEntry. The type is 2 when e.isDirectory() is true and 1 otherwise, and the size and date come from the entry. So a folder only ever shows up as a folder when the zip itself stores an entry for it whose name ends in a slash. Nothing in the loop looks at the path inside a name. An archive made of "docs/readme.txt" and "docs/img/a.png" therefore gives two rows of type 1 and no row of type 2.

The zip format doesn't require directory entries, and plenty of archivers leave them out. The panel builds its rows directly from what entries() returns. Archives like that probably show as a flat list of long paths with no folder to open. The fix belongs here, where the listing is built, and not in the panel. Every user of entries() should see the same complete tree.

The wanted result is that every prefix of an entry name ending in a slash counts as a folder. For "docs/img/a.png" those prefixes are "docs/" and "docs/img/". The names keep the trailing slash, so they match the names the zip uses for the folders it does store. A row that is synthesised and a row read from a real entry then look alike. It is also easy to tell whether a folder already has a real entry.

While walking the entries, I keep two collections. One is a set of the names of explicit directory entries. The other is an insertion-ordered map from each implied folder name to the newest entry time seen below it. After the walk, and after the ZipFile has been closed if it wasn't the locked one, I append a type-2 RemoteFile for each implied folder that isn't in the explicit set. Each gets size 0 and the same localDirectory as the other rows.

I considered inserting each folder just before its first child during the walk, so the list reads like a tree. But a zip may store "docs/" after "docs/readme.txt". Placing folders early would then need either a duplicate row or dropping the real entry with its own date. Appending at the end avoids both. Real entries keep their archive order, and the extra folders follow in order of first appearance.

For the date of a synthesised folder there is no stored value. Using the archive file's own time would suggest every folder changed whenever the zip did. The newest time of the entries beneath a folder is closer to what a file manager shows, so I take the maximum. ZipEntry.getTime() can return -1 when unknown. If every entry below a folder is unknown, the folder gets new Date(-1). The loop already passes that value through for real entries, so nothing new appears.

The prefix walk lives in a small private static helper. It scans for each '/' and stops before a slash that ends the name, so a directory entry such as "docs/img/" records "docs/" but not itself. It also skips a slash at position 0, so a name with a leading slash doesn't invent a folder called "/". The helper raises a folder's recorded time only when the new time is larger. LinkedHashMap keeps the first insertion position when a key is put again, so the order stays stable. The code stays in the file's raw-collection style, using Long.valueOf and casts. That needs imports for HashSet, Iterator, LinkedHashMap, Map and Set. I also reword the javadoc of entries() to say what the list now holds.

Two examples show the effect. Take "docs/readme.txt" at time T1, "docs/img/a.png" at T2 later than T1, and "top.txt". Today this gives three rows of type 1. With the new lines it gives those same three rows in the same order. They are followed by "docs/" of type 2 dated T2, then "docs/img/" of type 2 dated T2. Now take "docs/" followed by "docs/readme.txt". Today and afterwards it gives exactly those two rows, because "docs/" is in the explicit set and isn't appended a second time.

A test should cover an archive with no directory entries and check the extra folder rows, their type, their order and their newest-child date. It should also cover an archive that stores its folders, explicit directory appearing after its children included, and check that nothing is duplicated. The locked and unlocked paths should both give the same list. A name with a leading slash should not produce a "/" folder.

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +39,14 @@
         return RemoteFile.create(0, (short) 1, null, file.getPath(), file.length(), new Date(file.lastModified()));
     }
 
-    /** The archive's entries. */
+    /**
+     * The archive's entries, in the order the archive stores them, followed by the folders that
+     * entry names pass through but that the archive holds no entry of its own for.
+     */
     public List entries() throws IOException {
         List list = new ArrayList();
+        Set folders = new HashSet();
+        Map implied = new LinkedHashMap();
         if (lock != null && locked == null)
             locked = new ZipFile(file);
         ZipFile zip = locked != null ? locked : new ZipFile(file);
@@ -47,12 +57,40 @@
                         e.getSize(), new Date(e.getTime()));
                 f.localDirectory = file.getPath();
                 list.add(f);
+                if (e.isDirectory())
+                    folders.add(e.getName());
+                addParents(e.getName(), e.getTime(), implied);
             }
         } finally {
             if (zip != locked)
                 zip.close();
         }
+        for (Iterator it = implied.entrySet().iterator(); it.hasNext();) {
+            Map.Entry folder = (Map.Entry) it.next();
+            String name = (String) folder.getKey();
+            if (folders.contains(name))
+                continue;
+            RemoteFile f = RemoteFile.create(0, (short) 2, null, name, 0L,
+                    new Date(((Long) folder.getValue()).longValue()));
+            f.localDirectory = file.getPath();
+            list.add(f);
+        }
         return list;
+    }
+
+    /**
+     * Records every folder that the entry name passes through, such as "a/" and "a/b/" for
+     * "a/b/c.txt", with the newest time of the entries below it.
+     */
+    private static void addParents(String name, long time, Map parents) {
+        for (int i = name.indexOf('/'); i >= 0 && i < name.length() - 1; i = name.indexOf('/', i + 1)) {
+            if (i == 0)
+                continue;
+            String parent = name.substring(0, i + 1);
+            Long known = (Long) parents.get(parent);
+            if (known == null || known.longValue() < time)
+                parents.put(parent, Long.valueOf(time));
+        }
     }
 
     public void unlock() {
